Icon packs only affect apps their appfilter lists by component. Every other app keeps its stock icon, so with a pack applied the app list shows a mix of themed and stock icons. Most packs solve this in their appfilter with an iconback image and a scale factor. Unmapped apps should be drawn shrunk by that factor over the pack's backing, so they match the themed ones.

Mapped components, the built-in icons and a missing pack must behave exactly as they do now. A pack without an iconback must also behave as now.

Today loadIcon parses the pack's appfilter once and records only the item tags. Each tag maps a "ComponentInfo{pkg/activity}" key to a drawable name in componentDrawables. Every other tag in the document is skipped. When the component has no entry, or its drawable name does not resolve, the final line returns the caller's icon unchanged. So a pack that covers a few hundred apps leaves every other app with its stock icon. That mismatch is the visible weakness of the current behaviour.

The appfilter format already carries the fallback for this case. An iconback tag names a backing drawable in its img1 attribute. A scale tag gives a factor for how much of that backing the stock icon should cover. The parser already walks every start tag, so picking up these two tags costs nothing extra. I keep the results in two private static fields beside componentDrawables: the backing name and the scale factor.

Both fields are reset at the start of each parse. Today the apply path sets loaded to false and clears the map, but it knows nothing of these fields. Resetting them where the map is refilled means a pack without an iconback cannot inherit the previous pack's backing. The external clearing code stays untouched and keeps working.

The scale factor comes from pack data and may be missing or malformed. A Float.parseFloat failure inside the loop would reach the outer catch, leave loaded false and abandon the half-filled map on every call. So a small helper parses it, accepts only values above 0 and at most 1, and falls back to 1 otherwise. The loop itself now skips non-start events up front, then branches on the tag name. The item case stores exactly what it stores now.

For the fallback I considered applying the backing only to components absent from the map. I chose to key it on the resolved id being 0, the same condition that returns the stock icon today. A mapped entry whose drawable name does not exist in the pack is just as unthemed as a missing entry.

The composing helper returns the icon untouched in three cases: there is no backing, the backing name does not resolve, or the icon is null. Otherwise it works as follows:
- It sizes a square ARGB_8888 bitmap from the backing's intrinsic width, or the icon's if the backing reports none.
- If neither reports a positive size, it gives up and returns the icon.
- It draws the backing over the whole bitmap.
- It insets the icon by round(size × (1 − scale) / 2) on each side and draws it.
- It wraps the bitmap in a BitmapDrawable built on the pack's resources.

Because drawing requires setBounds on the caller's drawable, the helper saves the bounds with copyBounds and restores them afterwards. The caller's drawable is then left as it was. All of this still runs inside loadIcon's try, so a failure while drawing falls back to the stock icon as any other failure does.

Take a pack whose appfilter declares iconback img1="iconback" (192 px wide) and scale factor="0.8", and an app it does not list. Today loadIcon returns the app's own drawable. With the change it returns a 192×192 BitmapDrawable: the backing fills the bitmap and the icon is drawn from 19 to 173 on both axes, since round(192 × 0.2 / 2) is 19. A listed app still gets resources.getDrawable of its mapped id. With factor="1.5" the scale is ignored and the icon fills the whole backing.

Nothing changes for "Default_APP", the launcher's own package or a null pack, because those return before any resource lookup. A pack that cannot be resolved still throws in getResourcesForApplication and yields the icon, so the existing settings tests keep their results. filterIcon is left alone. The javadoc of loadIcon needs rewording, since "icon itself for … an unmapped component" becomes false whenever the pack declares a backing.

A test should pin a few things. Listed components keep their mapped drawable. An unlisted component gets a new drawable sized to the backing. A pack without iconback returns the same instance. A malformed scale leaves the icon at full size.

@@ -6,6 +6,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
@@ -14,6 +18,10 @@
     public static final HashMap<String, String> componentDrawables = new HashMap<>();
 
     public static boolean loaded = false;
+
+    private static String iconBack;
+
+    private static float iconScale = 1f;
 
     /**
      * Returns null for components the icon map lists, so callers can drop them; keys use the
@@ -28,9 +36,10 @@
 
     /**
      * The icon pack's drawable for the component, as the pack's appfilter maps it ("ComponentInfo{
-     * pkg/activity}" to a drawable name); icon itself for the built-in icons, a missing pack or an
-     * unmapped component. The map is read once per pack into componentDrawables; applying another pack
-     * clears it and the loaded flag.
+     * pkg/activity}" to a drawable name); icon itself for the built-in icons or a missing pack. A component
+     * without a pack drawable is drawn, shrunk by the pack's scale factor, over the pack's iconback when it
+     * declares one, and returned as is otherwise. The map, iconback and scale are read once per pack into
+     * this class; applying another pack clears the map and the loaded flag.
      */
     public static Drawable loadIcon(Context context, String iconPack, String packageName, String activityName, Drawable icon) {
         if (iconPack == null || iconPack.equalsIgnoreCase("Default_APP") || iconPack.equals(context.getPackageName())) {
@@ -47,18 +56,58 @@
                     parser = Xml.newPullParser();
                     parser.setInput(resources.getAssets().open("appfilter.xml"), "UTF-8");
                 }
+                iconBack = null;
+                iconScale = 1f;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                    if (event != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    if (parser.getName().equals("item")) {
                         componentDrawables.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
+                    } else if (parser.getName().equals("iconback")) {
+                        iconBack = parser.getAttributeValue(null, "img1");
+                    } else if (parser.getName().equals("scale")) {
+                        iconScale = parseScale(parser.getAttributeValue(null, "factor"));
                     }
                 }
                 loaded = true;
             }
             String drawable = componentDrawables.get("ComponentInfo{" + packageName + "/" + activityName + "}");
             int id = drawable == null ? 0 : resources.getIdentifier(drawable, "drawable", iconPack);
-            return id == 0 ? icon : resources.getDrawable(id, null);
+            return id == 0 ? composeIcon(resources, iconPack, icon) : resources.getDrawable(id, null);
         } catch (Exception e) {
             return icon;
         }
     }
+
+    private static float parseScale(String factor) {
+        try {
+            float scale = Float.parseFloat(factor);
+            return scale > 0f && scale <= 1f ? scale : 1f;
+        } catch (NumberFormatException | NullPointerException e) {
+            return 1f;
+        }
+    }
+
+    private static Drawable composeIcon(Resources resources, String iconPack, Drawable icon) {
+        int backId = iconBack == null ? 0 : resources.getIdentifier(iconBack, "drawable", iconPack);
+        if (backId == 0 || icon == null) {
+            return icon;
+        }
+        Drawable back = resources.getDrawable(backId, null);
+        int size = back.getIntrinsicWidth() > 0 ? back.getIntrinsicWidth() : icon.getIntrinsicWidth();
+        if (size <= 0) {
+            return icon;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        back.setBounds(0, 0, size, size);
+        back.draw(canvas);
+        Rect bounds = icon.copyBounds();
+        int inset = Math.round(size * (1f - iconScale) / 2f);
+        icon.setBounds(inset, inset, size - inset, size - inset);
+        icon.draw(canvas);
+        icon.setBounds(bounds);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
